The class search in the library dialog only looks inside the jars and directories that a library lists directly. Many libraries list one small jar whose manifest names the real jars through its Class-Path attribute. For such a library a class search finds nothing, and the library is dropped from the results even though its classes are on the class path at run time.

The search should also count the jars and directories named by a jar's manifest, and those they name in turn. References resolve against the referring jar's location. It must not loop on circular references or fail on damaged manifests.

Today `queryLibraries` walks `library.getClassPath().getEntries()` and calls `listClassNames` for each URL. That method strips a `jar:...!/` wrapper and turns the URL into a `File`. A directory is scanned with `addClassNames`. A plain file is opened as a `ZipFile`, and every entry name goes through `addClassName`. It looks only at entries inside the archive. The manifest is one of those entries, but it is never read as a manifest, so the `Class-Path` attribute is ignored.

That attribute matters. The runtime treats every jar or directory it names as part of the class path, resolved relative to the jar that holds it. A library whose declared class path is a single launcher jar, say `lib/app.jar` with a manifest line `Class-Path: dep.jar`, really exposes everything in `lib/dep.jar`. Suppose `dep.jar` holds `com/x/Util.class` and the user searches for `Util`. Today `app.jar` contributes only its own classes and `hits` stays empty. The library stays in `m_libraryNodesToBeFilteredOut`, and `filterSearchResults` removes it from the tree. That answer is wrong. With the change, `listClassNames` reads the manifest of `app.jar`, resolves `dep.jar` against `file:/.../lib/app.jar` and scans `lib/dep.jar`. The name `com.x.Util` matches through its short name, and the library shows a `com.x.Util` child.

I want the reading of the jar and its manifest to happen in one open of the file, so I switch from `ZipFile` to `JarFile`. `JarFile` is a `ZipFile` with `getManifest()`, and its `entries()` gives the same names. I open it with verification turned off. The search only needs names, and checking signatures would slow a scan that may already touch many jars. After the switch the `java.util.zip` imports have no use left, and the `java.util.jar` ones take their place.

Another option is to read `META-INF/MANIFEST.MF` by hand through `ZipFile.getEntry` and build a `Manifest` from the stream. That reimplements what `JarFile` already does, with no benefit. I also considered following references inside `queryLibraries` itself by collecting extra URLs next to `getEntries()`. But the reference list belongs to a jar, and the loop in `queryLibraries` should not care how an entry is read. Keeping it under `listClassNames` means the filter loop only changes to carry one more argument.

Following references brings the risk of cycles. Two jars may name each other, or a library may list `dep.jar` directly and also reach it through `app.jar`'s manifest. So `listClassNames` takes a `Set<File>` of entries already scanned for the current library. It records the absolute file before looking at it and returns no names for a file it has seen. With `a.jar` naming `b.jar` and `b.jar` naming `a.jar`, the walk visits `a.jar`, then `b.jar`, then finds `a.jar` in the set and stops. Recursion depth is bounded by the number of distinct files reachable from the library.

The set is created fresh per library inside the loop in `queryLibraries`, not shared across libraries. Each library must still get its own hits, and two libraries may share a jar. Within one library a repeated entry used to be scanned twice. That was harmless, because `hits` is a `TreeSet` and the child nodes came out the same. Skipping the second scan changes nothing a caller sees.

Resolving the references follows the jar specification. The attribute is a list of relative URLs separated by spaces, resolved against the URL of the jar that carries it. I build the base with `file.toURI().toURL()` and call `new URL(base, reference)`. For `lib/x.jar` with `y.jar ../z.jar classes/`, that gives `lib/y.jar`, `z.jar` one level up, and the directory `lib/classes/`. The directory reaches the existing `isDirectory` branch and is scanned like any directory entry. The value is trimmed and split on runs of whitespace, and empty pieces are skipped. An attribute of only spaces therefore yields nothing instead of resolving to the jar itself.

I keep only references whose resolved protocol is `file`. An absolute `http:` reference cannot be listed locally. Handing it to `URLFileSystem.getPlatformPathName` would probably give no usable path, and `new File` on that could fail outside the `IOException` handler. Non-file references are simply not followed.

Error handling has to stay as forgiving as it is now. An unreadable entry holds no classes. A damaged manifest should not throw away the classes already read from the jar, so reading the attribute catches `IOException` itself and reports no attribute. A malformed single reference is skipped without affecting the others. If the jar itself cannot be opened, the `IOException` still reaches the existing catch in `listClassNames`, and the names gathered so far are returned as before.

One ordering detail matters. The referenced URLs are collected while the jar is open, but they are followed only after `close()` in the `finally`. That way a long chain of jars never keeps many files open at once. The names from referenced entries are appended to the same list, so `queryLibraries` still gets one flat list per class path entry and matches each name the same way.

Several comments become false or incomplete and need updating. These are the class description, the Javadoc of `queryLibraries`, and that of `listClassNames`, which listed only jars and directories and said anything else gives no names. They should now say that manifest references count and that an entry already visited contributes nothing. The new helpers get comments in the same plain style, with the worked resolution example in the one that builds the URLs.

The entry point used by the factory, the constructor taking the query text, does not change. `queryLibraries`, `filterSearchResults` and `getHitChildIcon` keep their signatures. The only change a caller sees is the intended one: libraries reached through manifests now produce hits instead of being filtered out. Interruption is still checked once per library. The extra jars make a single library's scan longer, but the visited set keeps that work finite.

A test should pin down several cases. First, a library whose only entry is a jar with `Class-Path: dep.jar` survives a search for a class that lives only in `dep.jar`. Second, a relative `../` reference and a directory reference are both followed. Third, two jars naming each other finish and report each class once. Fourth, a jar with a corrupt manifest still reports its own classes. Fifth, an `http:` reference is ignored without error.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,7 +26,8 @@
 
 /**
  * This class is designed to filter libraries by the names of the classes on
- * their class path.
+ * their class path, including the jars and directories that the manifests of
+ * their jars name in a Class-Path attribute.
  */
 public class LibrarySearchQueryFilterClassImpl extends LibrarySearchQueryFilter
 {
@@ -39,8 +44,9 @@
   }
 
   /**
-   * Lists the classes in the jars and directories of each library's class path and adds a child
-   * node for each matching class name under the library. Runs on the search thread; a search
+   * Lists the classes in the jars and directories of each library's class path, and in those that
+   * the manifests of its jars refer to, and adds a child node for each matching class name under
+   * the library. Runs on the search thread; a search
    * that is interrupted stops and reports no result.
    */
   public boolean queryLibraries(DefaultMutableTreeNode root, SearchProgress searchProgress)
@@ -57,9 +63,10 @@
 
       Library library = (Library)libraryNode.getUserObject();
       Set<String> hits = new TreeSet<String>();
+      Set<File> visited = new HashSet<File>();
       for (URL entry : library.getClassPath().getEntries())
       {
-        for (String className : listClassNames(entry))
+        for (String className : listClassNames(entry, visited))
         {
           String shortName = className.substring(className.lastIndexOf('.') + 1);
           if (pattern.matcher(className).matches() || pattern.matcher(shortName).matches())
@@ -90,10 +97,11 @@
 
   /**
    * Returns the names of the classes in a class path entry: a jar (jar:file:/a/x.jar!/ or
-   * file:/a/x.jar) or a directory of class files. Anything else, or an entry that cannot be
-   * read, gives no names.
-   */
-  private static List<String> listClassNames(URL entry)
+   * file:/a/x.jar) or a directory of class files. A jar also gives the classes of the jars and
+   * directories named by the Class-Path attribute of its manifest. Anything else, an entry that
+   * cannot be read, or a jar or directory already in visited gives no names.
+   */
+  private static List<String> listClassNames(URL entry, Set<File> visited)
   {
     List<String> names = new ArrayList<String>();
     String spec = entry.toString();
@@ -102,22 +110,15 @@
     try
     {
       File file = new File(URLFileSystem.getPlatformPathName(new URL(spec)));
+      if (!visited.add(file.getAbsoluteFile()))
+        return names;
       if (file.isDirectory())
       {
         addClassNames(names, file, "");
       }
       else if (file.isFile())
       {
-        ZipFile zip = new ZipFile(file);
-        try
-        {
-          for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
-            addClassName(names, e.nextElement().getName());
-        }
-        finally
-        {
-          zip.close();
-        }
+        addJarClassNames(names, file, visited);
       }
     }
     catch (IOException e)
@@ -125,6 +126,77 @@
       // An unreadable entry simply holds no classes.
     }
     return names;
+  }
+
+  /**
+   * Adds the classes in a jar, then those of the jars and directories named by the Class-Path
+   * attribute of its manifest. The references are followed after the jar is closed.
+   */
+  private static void addJarClassNames(List<String> names, File file, Set<File> visited)
+    throws IOException
+  {
+    List<URL> references = new ArrayList<URL>();
+    JarFile jar = new JarFile(file, false);
+    try
+    {
+      for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); )
+        addClassName(names, e.nextElement().getName());
+      addReferences(references, file, readClassPathAttribute(jar));
+    }
+    finally
+    {
+      jar.close();
+    }
+    for (URL reference : references)
+      names.addAll(listClassNames(reference, visited));
+  }
+
+  /**
+   * Returns the Class-Path attribute of a jar's manifest, or null if the jar has no manifest or
+   * the manifest has no such attribute or cannot be read.
+   */
+  private static String readClassPathAttribute(JarFile jar)
+  {
+    try
+    {
+      Manifest manifest = jar.getManifest();
+      if (manifest == null)
+        return null;
+      return manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    }
+    catch (IOException e)
+    {
+      // A damaged manifest names no further entries; the jar's own classes still count.
+      return null;
+    }
+  }
+
+  /**
+   * Adds a URL for each space separated reference in a Class-Path attribute, resolved against the
+   * jar that holds it: lib/x.jar with "y.jar ../z.jar classes/" refers to lib/y.jar, z.jar and
+   * the directory lib/classes. References that are not file URLs once resolved are skipped.
+   */
+  private static void addReferences(List<URL> references, File jar, String classPath)
+    throws MalformedURLException
+  {
+    if (classPath == null)
+      return;
+    URL base = jar.toURI().toURL();
+    for (String reference : classPath.trim().split("\\s+"))
+    {
+      if (reference.length() == 0)
+        continue;
+      try
+      {
+        URL url = new URL(base, reference);
+        if ("file".equals(url.getProtocol()))
+          references.add(url);
+      }
+      catch (MalformedURLException e)
+      {
+        // A malformed reference is skipped; the others still count.
+      }
+    }
   }
 
   /**
